When a station sends its current song as "Artist - Song", the track info leaves the artist blank and puts the whole text under the station's title. The artist is known but ends up in the wrong place. Please fill in the artist from such a text and show only the song under the station's title, without stray spaces around either part. If the text has no such separator, or nothing on one side of it, the title should stay exactly as it is today and the artist should stay blank. Album and year stay blank too.

The callback turns stream metadata into the track info fields on the activity. For the title it takes the item's title, two line separators and then the text from getSongTitle exactly as it arrives. Further down it sets trackInfoArtist to an empty string on every path, together with trackInfoAlbum and trackInfoYear. So even when the station has told us who is playing, the artist field says nothing and the name sits inside the title.

The cause is that the metadata hands over one text where the track info has two fields. Streaming stations commonly pack both values into that text as "Artist - Song", and nothing here takes them apart. Album and year are a different matter: I see no comparable convention that would let me read them out of the song title, so blanking them remains right and I leave those two assignments alone.

Take an item called "Radio X" whose song title is "Band - Song". Under the present lines the title becomes "Radio X", an empty line, then "Band - Song", and the artist is "". Under the new lines the title becomes "Radio X", an empty line, then "Song", and the artist is "Band". With a song title of just "Song", both versions give "Radio X", an empty line, then "Song", with an empty artist.

I could fill the artist and still leave the full text in the title. That would be the more cautious choice, but it says the artist twice, and the title would still hold something that has a field of its own. Moving the name is cleaner. It does rest on the activity presenting trackInfoArtist along with the title, which it probably does, since the field is filled here as part of the track info for dialog 2. That is worth a quick look on a device before this ships.

The separator is a hyphen with a space on each side, not a bare hyphen. Splitting on a bare hyphen would cut names such as "A-ha" or "Jay-Z" in half. With the spaces required, "A-ha - Take On Me" gives the artist "A-ha" and the song "Take On Me", while "Semi-Charmed Life" has no separator at all and stays whole. I split at the first occurrence, because extra parts usually belong to the song: "Band - Song - Live" gives "Band" and "Song - Live".

Half-empty texts need care. Some stations probably send " - " or "Band - " between songs. If I split those blindly, I would get a blank artist, or an artist with no song under the station's title. So findArtistSeparator reports a position only when both sides contain something after trimming, and otherwise returns -1. The text then takes the same route as today, character for character, including any spaces around it. Trimming applies only to the two parts of a text that really is split, so "Band -  Song" yields "Song" and not " Song".

The split is still a guess about a convention. A station that sends the song first will have the two swapped, and a spoken programme such as "News - Evening" will show "News" as the artist. I accept that, since nothing in the text itself tells these cases apart, and no words are lost: each part still lands in one of the two fields. Only the separator and surrounding spaces disappear.

The flow around it barely moves. A local artist variable starts empty ahead of the metadata check, so the branch for missing metadata still ends with an empty artist without any extra handling. The song title is read once into a local and used both for the length check and for the builder. An empty song title has no separator, so it still fails the length check and leaves only the item's title. The comment at the top of the file and the example beside the title code both describe the old result, so they have to be brought in line.

A test should hand the callback metadata with a few song titles and read the fields on the activity. "Band - Song" should give the artist "Band" and a title ending in "Song". "Song", "Semi-Charmed Life" and "Band - " should each keep the full text in the title with an empty artist. "Band - Song - Live" pins down the first separator. An empty song title and null metadata should both give the plain item title and an empty artist, which guards against a value leaking out of the split path.

@@ -1,9 +1,11 @@
 /*
  * Turns stream metadata for one item into Audio77164's track info and shows dialog 2 after
- * removing dialog 3. The title gets the song title after a blank line when there is one. A status
- * block lists online state, listener counts and bitrate. Artist, album and year are blanked, and
- * the URL comes from the item. Without metadata, only the item's title is used and the status text
- * is empty.
+ * removing dialog 3. The title gets the song title after a blank line when there is one. A song
+ * title of the form "Artist - Song" is split at the first separator: the artist goes to the artist
+ * field and only the song goes under the item's title. Any other song title is kept whole and the
+ * artist is blank. A status block lists online state, listener counts and bitrate. Album and year
+ * are blanked, and the URL comes from the item. Without metadata, only the item's title is used,
+ * and the artist and the status text are empty.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -21,6 +23,8 @@
     public final void onStreamMetadata(StreamMetadata metadata) {
         activity.removeDialog(3);
         Audio77164.access$4400(activity);
+        // Stays empty unless the song title names an artist.
+        String artist = "";
         // Compared by identity, so only null or the shared empty instance counts as no metadata.
         if(metadata == null || metadata == StreamMetadata.empty()) {
             activity.trackInfoTitle = item.getTitle();
@@ -28,14 +32,20 @@
         }
         else {
             String newLine = System.getProperty("line.separator");
-            // For example, item "Radio X" with song "Song" gives "Radio X", an empty line, then
-            // "Song"; an empty song title leaves just "Radio X".
-            if(metadata.getSongTitle().length() > 0) {
+            String songTitle = metadata.getSongTitle();
+            int separator = findArtistSeparator(songTitle);
+            if(separator >= 0) {
+                artist = songTitle.substring(0, separator).trim();
+                songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            }
+            // For example, item "Radio X" with song "Song" or "Band - Song" gives "Radio X", an
+            // empty line, then "Song"; an empty song title leaves just "Radio X".
+            if(songTitle.length() > 0) {
                 StringBuilder titleBuilder = new StringBuilder();
                 titleBuilder.append(item.getTitle());
                 titleBuilder.append(newLine);
                 titleBuilder.append(newLine);
-                titleBuilder.append(metadata.getSongTitle());
+                titleBuilder.append(songTitle);
                 activity.trackInfoTitle = titleBuilder.toString();
             } else {
                 activity.trackInfoTitle = item.getTitle();
@@ -66,7 +76,7 @@
             }));
             activity.trackInfoShoutcast = shoutcastBuilder.toString();
         }
-        activity.trackInfoArtist = "";
+        activity.trackInfoArtist = artist;
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoUrl = item.getUrl();
@@ -78,6 +88,24 @@
         activity.showDialog(2);
     }
 
+    /**
+     * Returns the index of the first separator between artist and song, or -1 when there is none
+     * or when the text on either side of it is blank.
+     */
+    private static int findArtistSeparator(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if(index < 0)
+            return -1;
+        String before = songTitle.substring(0, index);
+        String after = songTitle.substring(index + ARTIST_SEPARATOR.length());
+        if(before.trim().length() == 0 || after.trim().length() == 0)
+            return -1;
+        return index;
+    }
+
+    // The spaces are part of the separator, so hyphenated names stay whole.
+    private static final String ARTIST_SEPARATOR = " - ";
+
     final com.lanrera.fullmp3.tatadev.Audio77164 activity;
     final AudioItem item;
 }
